When an enabled ad configuration has several bad fields, a failed interstitial load tells us only about the first one, and the message does not say what value that field held. Whoever maintains the configuration has to fix one field, load again and then discover the next problem. A failed load should describe every rejected field together with its configured value, in a single failure. The error code must still be that of the field that is rejected first today, and a disabled configuration should keep failing as it does now.

The validation in doLoad is a chain of independent checks. Each check that fails calls notifyLoadFailed with its own code and message and then returns. The return is the cause of the problem: once url is empty, nothing after it is looked at, so a wrong adType, a zero revenue and an unknown precision in the same entry all stay hidden until the url is repaired.

The messages have a second gap. They say that maximumNumberOfImpressionsPerDay or revenue is invalid, but they leave out the value that was read. A zero and a negative number both fail the same comparison and give the same text, so a reader cannot tell a forgotten field from a mistyped one.

Nothing in the checks forces this order of discovery. Each condition reads one field of config and does not depend on the result of another. I can therefore run all of them, remember which ones failed, and decide once at the end. The fields are plain property reads and comparisons, so evaluating the remaining ones after a failure costs next to nothing.

The disabled check is different, and I leave it as an early return. A disabled entry is switched off on purpose, and someone may well have left its other fields unfinished. Listing those as faults would be noise, and the failure would no longer simply say that the entry is disabled.

The error code needs care, because whoever receives the failure may branch on it. I keep the order of the checks exactly as it is: url, adType, maximumNumberOfImpressionsPerDay, impressionIntervalInMinute, revenue, currencyCode and precision. The code of the first collected rejection is then the same code that the early return reports today. A new code for several bad fields would be another option, but it would change the result for configurations that already fail with a specific code.

I also want exactly one failure per load. Calling notifyLoadFailed from each check and merely dropping the return would be the shortest change, but it would report and call back several times for a single request, and a receiver that starts a retry on failure could start several. Collecting first and notifying once avoids that. It also keeps notifyLoadFailed as the only route to the report and the callback, so its comment about both getting the same code and message stays true.

For the collection I use a small private class, FieldRejection, which holds the code, the existing wording of the problem and the rejected value. Its describe function appends the value in quotes. The quotes matter for the two string fields: an empty url or currencyCode shows as a pair of quotes with nothing between them, whereas without quotes the text would just break off. I apply the same form to numbers so that there is one format and no special case.

Take an entry for the ad unit home_exit with an empty url, a daily maximum of 0 and a revenue of -0.5, and with everything else valid. Today the load fails with ERROR_CODE_ADX_INVALID_URL and the message "AdxConfiguration url is empty for adUnitId: home_exit". With the new lines the code is the same, and the message becomes "AdxConfiguration url is empty (was ''); maximumNumberOfImpressionsPerDay is invalid (was '0'); revenue is invalid (was '-0.5') for adUnitId: home_exit". One failed load now gives the whole list of repairs.

An entry with a single fault shows the smaller difference. If only impressionIntervalInMinute is wrong and holds 0, today's message is "AdxConfiguration impressionIntervalInMinute is invalid for adUnitId: home_exit". The new one has "(was '0')" after the word invalid and is otherwise identical, with ERROR_CODE_ADX_INVALID_IMPRESSION_INTERVAL as before. So the message text does change even for one bad field. Anything that compares the full message would notice, but the code is the proper thing to compare. It still has to be checked that nothing groups failures by their exact message.

The precision step needs slightly more work, because its else branch currently leaves the function and so guarantees a non-null PrioritizedItem. If it must record a rejection and carry on, the when expression needs a value for that branch. I let it give null and reject null right afterwards. Falling back to UnknownPrecision.INSTANCE would also compile, but that is a legitimate configured value, and using it for a rejected one would blur the two.

The final condition tests both precision == null and rejections.isNotEmpty(). The first part looks redundant, since a null precision always adds a rejection just before. It is there so that the compiler treats precision as non-null after the return, without a forced non-null assertion. It also means that the list always has at least one element when notifyFieldsRejected runs, so taking the first element there is safe.

No valid configuration is affected. If every check passes, the list stays empty, precision is one of the four singletons, and execution reaches reportLoadSuccess with the same revenue as before. The conditions themselves are unchanged, so no configuration that loads today starts to fail, and none that fails today starts to load. The loader is created through createAdxRequestLoader with just an AdRequestConfig, and that constructor stays as it is.

Two comments have to follow the behaviour. The header says that the failure comes on the first bad field, and the comment on the error codes says that a failure identifies which field was rejected. With several rejections the code identifies only the earliest one, and the message carries the others, so both comments should say that. The comment on the precision match should also say that an unmatched value gives null.

A test should pin down four things. An entry with several bad fields gives exactly one onAdFailedToLoad call, with the code of the earliest check and all the problems in check order. An entry with one bad field keeps its present code and shows its value. A disabled entry that also has an empty url still fails with the disabled code and does not mention the url. Finally, an entry whose only fault is an unmatched precision fails with ERROR_CODE_ADX_INVALID_PRECISION and never reaches onAdLoaded, because that is the branch whose control flow changes most.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial whose content is a web page named in AdxConfiguration. doLoad
- * finds the configuration for the request's ad unit and validates its fields in turn. On the first
- * bad field it reports a failure with that field's error code; otherwise it reports success and
- * passes an AdxInterstitialAd to the callback. The ad is available only while the daily cap in
+ * finds the configuration for the request's ad unit and, if it is enabled, validates all of its
+ * fields. If any are bad, it reports one failure that has the error code of the first bad field and
+ * describes every bad field with its value; otherwise it reports success and passes an
+ * AdxInterstitialAd to the callback. The ad is available only while the daily cap in
  * AdxImpressionLimiter and the cooldown in AdCooldown both allow it. Showing opens
  * FullscreenAdWebActivity, whose listener counts the impression, records the close and relays
  * events to the listener set through configure.
@@ -52,51 +53,83 @@
 			notifyLoadFailed(ERROR_CODE_ADX_CONFIG_DISABLED, "AdxConfiguration is disabled for adUnitId: $adUnitId", loadCallback)
 			return
 		}
+
+		// The checks below do not return on a bad field, so one failed load describes all of them.
+		// Their order matters: the first rejection decides the error code of the failure.
+		val rejections = mutableListOf<FieldRejection>()
 		val url = config.url
 		if (url.isEmpty()) {
-			notifyLoadFailed(ERROR_CODE_ADX_INVALID_URL, "AdxConfiguration url is empty for adUnitId: $adUnitId", loadCallback)
-			return
+			rejections += FieldRejection(
+				code = ERROR_CODE_ADX_INVALID_URL,
+				problem = "url is empty",
+				value = url,
+			)
 		}
 		// adType 1 denotes an interstitial configuration
 		if (config.adType != AdType.INTERSTITIAL) {
-			notifyLoadFailed(ERROR_CODE_ADX_NOT_INTERSTITIAL, "AdxConfiguration adType is not Interstitial for adUnitId: $adUnitId", loadCallback)
-			return
+			rejections += FieldRejection(
+				code = ERROR_CODE_ADX_NOT_INTERSTITIAL,
+				problem = "adType is not Interstitial",
+				value = config.adType,
+			)
 		}
 		val maximumNumberOfImpressionsPerDay = config.maximumNumberOfImpressionsPerDay
 		// Zero and negative limits are rejected here, so the limiter's no-limit path for negative
 		// values is never reached from this loader, and the IntRange(from = 1) annotations on the
 		// ad hold.
 		if (maximumNumberOfImpressionsPerDay <= 0) {
-			notifyLoadFailed(ERROR_CODE_ADX_INVALID_MAX_IMPRESSIONS, "AdxConfiguration maximumNumberOfImpressionsPerDay is invalid for adUnitId: $adUnitId", loadCallback)
-			return
+			rejections += FieldRejection(
+				code = ERROR_CODE_ADX_INVALID_MAX_IMPRESSIONS,
+				problem = "maximumNumberOfImpressionsPerDay is invalid",
+				value = maximumNumberOfImpressionsPerDay,
+			)
 		}
 		val impressionIntervalInMinute = config.impressionIntervalInMinute
 		if (impressionIntervalInMinute <= 0) {
-			notifyLoadFailed(ERROR_CODE_ADX_INVALID_IMPRESSION_INTERVAL, "AdxConfiguration impressionIntervalInMinute is invalid for adUnitId: $adUnitId", loadCallback)
-			return
+			rejections += FieldRejection(
+				code = ERROR_CODE_ADX_INVALID_IMPRESSION_INTERVAL,
+				problem = "impressionIntervalInMinute is invalid",
+				value = impressionIntervalInMinute,
+			)
 		}
 
 		val revenue = config.revenue
 		if (revenue <= 0) {
-			notifyLoadFailed(ERROR_CODE_ADX_INVALID_REVENUE, "AdxConfiguration revenue is invalid for adUnitId: $adUnitId", loadCallback)
-			return
+			rejections += FieldRejection(
+				code = ERROR_CODE_ADX_INVALID_REVENUE,
+				problem = "revenue is invalid",
+				value = revenue,
+			)
 		}
 		val currencyCode = config.currencyCode
 		if (currencyCode.isEmpty()) {
-			notifyLoadFailed(ERROR_CODE_ADX_INVALID_CURRENCY_CODE, "AdxConfiguration currencyCode is invalid for adUnitId: $adUnitId", loadCallback)
-			return
+			rejections += FieldRejection(
+				code = ERROR_CODE_ADX_INVALID_CURRENCY_CODE,
+				problem = "currencyCode is invalid",
+				value = currencyCode,
+			)
 		}
 		// The configured integer is matched against the priority of each of the four precision
-		// singletons, and any other value fails the load.
-		val precision: PrioritizedItem = when (config.precision) {
+		// singletons. Any other value gives null, which is rejected like the other bad fields.
+		val precision: PrioritizedItem? = when (config.precision) {
 			UnknownPrecision.INSTANCE.priority -> UnknownPrecision.INSTANCE
 			EstimatedPrecision.INSTANCE.priority -> EstimatedPrecision.INSTANCE
 			PrecisePrecision.INSTANCE.priority -> PrecisePrecision.INSTANCE
 			PublisherPrecision.INSTANCE.priority -> PublisherPrecision.INSTANCE
-			else -> {
-				notifyLoadFailed(ERROR_CODE_ADX_INVALID_PRECISION, "AdxConfiguration precision is invalid for adUnitId: $adUnitId", loadCallback)
-				return
-			}
+			else -> null
+		}
+		if (precision == null) {
+			rejections += FieldRejection(
+				code = ERROR_CODE_ADX_INVALID_PRECISION,
+				problem = "precision is invalid",
+				value = config.precision,
+			)
+		}
+
+		// A null precision is always in the list as well; testing it here makes it non-null below.
+		if (precision == null || rejections.isNotEmpty()) {
+			notifyFieldsRejected(rejections, loadCallback)
+			return
 		}
 
 		// Success is reported before the callback receives the ad.
@@ -112,6 +145,31 @@
 	private fun notifyLoadFailed(code: Int, message: String, loadCallback: AdLoadCallback<InterstitialPlatformAd>) {
 		reportLoadFailure(code, message, adParameter.adOptions)
 		loadCallback.onAdFailedToLoad(code, message)
+	}
+
+	/**
+	 * Reports all rejected fields in one failure. The code is that of the field checked first, and
+	 * the message describes every rejected field in the order of the checks.
+	 *
+	 * @param rejections the rejected fields, at least one
+	 */
+	private fun notifyFieldsRejected(rejections: List<FieldRejection>, loadCallback: AdLoadCallback<InterstitialPlatformAd>) {
+		val problems = rejections.joinToString("; ") { it.describe() }
+		notifyLoadFailed(rejections.first().code, "AdxConfiguration $problems for adUnitId: ${adParameter.adUnitId}", loadCallback)
+	}
+
+	/**
+	 * One configuration field that doLoad does not accept.
+	 */
+	private class FieldRejection(
+		val code: Int,
+		private val problem: String,
+		private val value: Any?,
+	) {
+		/**
+		 * Quotes the value so that an empty string remains recognizable in the message.
+		 */
+		fun describe(): String = "$problem (was '$value')"
 	}
 
 	private class AdxInterstitialAd(
@@ -257,8 +315,8 @@
 		private const val AD_SOURCE_ID = -1
 
 		/**
-		 * Each validation step in doLoad fails with its own code, so a failure identifies which
-		 * field was rejected.
+		 * Each validation step in doLoad has its own code. If several fields are rejected, the
+		 * failure has the code of the one checked first, and its message describes all of them.
 		 */
 		private const val ERROR_CODE_ADX_CONFIG_NOT_FOUND = -1000
 		private const val ERROR_CODE_ADX_CONFIG_DISABLED = -1034
